When any repository call in the shop's background load throws, the failure leaves the coroutine uncaught. This normally crashes the app, and no later item kind is published. One bad kind should not take down the shop. A failed step, including the initial cache fill, should be reported through the view model's existing `exception` stream, and the remaining kinds should still load. Cancellation must keep working as it does now.

The coroutine started with `viewModelScope.launch(Dispatchers.IO)` calls `itemRepository.visitArray()` and then `loadShopItems()`, which makes six visit calls one after another and posts each mapped result. Nothing there catches an exception, and the launch has no exception handler in its context. Whatever the repository throws therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the process. The six calls are also chained by accident: each one runs only if all the earlier ones succeeded, although they fill independent lists. The view model already has `exceptionSource` for exactly this kind of news, yet neither the load nor the launch writes to it.

A single try block around the whole coroutine body would stop the crash, but a failure in the first kind would still leave the other five lists unposted. A `CoroutineExceptionHandler` has the same limit, because the coroutine is already finished when the handler runs. I prefer a small private helper, `reportFailure`, that runs one step, catches its exception and posts it to `exceptionSource`. Wrapping `visitArray()` and each of the six posts in it makes every step independent, while the order of the calls stays as it is.

Suppose `visitNull()` throws an `IOException`. At present cases and boxes are posted, then the exception escapes, and stickerpacks, charmpacks, graffitipacks and the charm and graffiti list get nothing. With the helper, the `IOException` goes to `exceptionSource`, stickerpacks stays unposted, and the other five lists are all posted. If `visitArray()` itself throws, today no list is posted at all. Afterwards the failure is reported and all six visits are still attempted, which lets kinds that are already cached appear. What the repository returns for an uncached kind in that case, an empty list or another exception, still has to be checked, but both outcomes are handled.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would report a closed screen as an error and carry on with the remaining steps. The helper rethrows it first, which needs an import. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today. One limit remains: if two steps fail in quick succession, `postValue` probably delivers only the later exception, since pending values replace each other. I accept that, because the stream holds a single exception and the aim is to signal that loading failed. `ShopFragment` obtains this view model through `viewModels()`; whether it already observes `exception` should be checked, since that stream now carries load failures.

A test should use a fake repository whose `visitNull()` throws, and assert that the other five lists arrive and that `exception` holds the thrown instance. A second test should make `visitArray()` throw and check that all six visits still run. A third should throw `CancellationException` from one visit and assert that later visits are not called and `exception` stays empty.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melsatra.clicker.equipment2.shop.viewmodel.uistate.PromocodeActivationResultUiState
 import com.melsatra.clicker.equipment2.shop.viewmodel.uistate.ShopItemUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,15 +69,30 @@
 
     /**
      * This runs inside the IO coroutine, hence postValue. Each kind is posted separately, so
-     * observers may see some lists update before others.
+     * observers may see some lists update before others. A kind that fails to load is reported
+     * through exception and its list is not posted; the kinds after it still load.
      */
     private suspend fun loadShopItems() {
-        casesSource.postValue(mapToUiStates(itemRepository.visitFunction()))
-        boxesSource.postValue(mapToUiStates(itemRepository.visitFlag()))
-        stickerpacksSource.postValue(mapToUiStates(itemRepository.visitNull()))
-        charmpacksSource.postValue(mapToUiStates(itemRepository.visitRange()))
-        graffitipacksSource.postValue(mapToUiStates(itemRepository.visitClass()))
-        charmGraffitiSource.postValue(mapToUiStates(itemRepository.visitSpan()))
+        reportFailure { casesSource.postValue(mapToUiStates(itemRepository.visitFunction())) }
+        reportFailure { boxesSource.postValue(mapToUiStates(itemRepository.visitFlag())) }
+        reportFailure { stickerpacksSource.postValue(mapToUiStates(itemRepository.visitNull())) }
+        reportFailure { charmpacksSource.postValue(mapToUiStates(itemRepository.visitRange())) }
+        reportFailure { graffitipacksSource.postValue(mapToUiStates(itemRepository.visitClass())) }
+        reportFailure { charmGraffitiSource.postValue(mapToUiStates(itemRepository.visitSpan())) }
+    }
+
+    /**
+     * Runs one step of the background load and posts its exception instead of letting it end the
+     * coroutine. Cancellation is rethrown, so a cleared view model still stops loading.
+     */
+    private suspend fun reportFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionSource.postValue(e)
+        }
     }
 
     private fun createCasesSource() = ValueLiveData<List<ShopItemUiState>>()
@@ -131,8 +147,8 @@
         // Fill the item cache first, then publish every item kind
         viewModelScope.launch(Dispatchers.IO) {
             // Sequential calls in one coroutine, so the six visit calls in loadShopItems start
-            // only after this returns.
-            itemRepository.visitArray()
+            // only after this returns or fails. Kinds cached earlier can be shown even if it fails.
+            reportFailure { itemRepository.visitArray() }
             loadShopItems()
         }
     }
